AppToolbar mishandles the resource id 0, which means "no resource". A tool icon attribute that is set but refers to no resource leaves a visible, blank button in the toolbar. Passing 0 to setColorResId crashes, so a tinted toolbar cannot go back to its own colors. The button should be hidden in the first case, and 0 should restore the untinted look in the second.

The icon block in init reads the attribute with getResourceId(0, 0), so it gets 0 whenever the attribute has a value that is not a resource reference. That 0 is never examined. The button is made VISIBLE, and setImageResource(0) does not throw, it only clears the image. The catch branch that sets GONE is therefore never reached. setColorResId has the same blind spot: it hands its argument straight to getColor, and getColor(0) throws Resources.NotFoundException. Yet getColorResId returns 0, so this class already uses 0 as its value for "no color".

Take a layout that gives the icon attribute the literal #FFFFFF. The checkIndex call probably passes, because I expect it to test only that a value is present. resourceId is then 0, and today the user sees an empty button. With a test for 0 the button is GONE, just as it is when the check throws. A real drawable id still goes through the same three calls in the same order. For the color, setColorResId(0) throws today; afterwards the title gets its layout colors back and both buttons lose their color filter. A caller that passes 2131100720 skips the new branch and is tinted as before.

For the icon I could throw inside the try and let the existing catch hide the button, but that would print a stack trace for a case the code can recognise directly. A plain else branch is clearer. For the color, returning early on 0 without doing anything would stop the crash, but a toolbar that is already tinted would silently keep its tint, which is hardly what a caller asking for no color expects. Clearing the tint gives 0 a useful meaning.

Clearing needs the title's starting colors, because setTextColor overwrites them. I keep textColors rather than a single color int, so that a state list from the layout survives. Kotlin runs property initializers and init blocks in textual order, so a property declared below init can read binding safely and captures the colors before anyone can call setColorResId. The icons need no saved state, since clearColorFilter is enough.

Only 0 gets special treatment. A nonzero id that is not a color still throws, because that is a programming mistake worth surfacing. I leave getColorResId alone, so passing its result back now clears the tint instead of crashing. A screen that gives a non-resource icon value and sets the image later from code would have to show the button itself; I think that is unlikely, but layouts using the attribute should be checked. Tests should pin down the button's visibility for a literal value and for a real drawable, and should check that a color followed by 0 restores the title's original textColors and leaves both buttons without a filter. Calling it with 0 on a toolbar that was never tinted should change nothing.

@@ -86,14 +86,19 @@
         } catch (e2: Exception) {
             binding.txtToolbarTitle.text = ""
         }
-        // Index 0 holds the tool icon. If the check or loading the image throws, the button is
-        // hidden, so it shows only when the icon can be applied.
+        // Index 0 holds the tool icon. The button is hidden if the check or applying the image
+        // throws, and also if the value is not a resource reference: getResourceId then gives 0,
+        // and setImageResource(0) would leave a blank button without throwing.
         try {
             TypedArrayReader.checkIndex(typedArray, 0)
             val resourceId = typedArray.getResourceId(0, 0)
-            toolButton.visibility = View.VISIBLE
-            toolButton.setImageResource(resourceId)
-            toolButton.clipParentToRadius(20f)
+            if (resourceId != 0) {
+                toolButton.visibility = View.VISIBLE
+                toolButton.setImageResource(resourceId)
+                toolButton.clipParentToRadius(20f)
+            } else {
+                toolButton.visibility = View.GONE
+            }
         } catch (e2: Exception) {
             e2.printStackTrace()
             toolButton.visibility = View.GONE
@@ -103,15 +108,25 @@
     }
 
 
+    // Must stay below init: it reads binding and keeps the title colors from before any tint.
+    private val defaultTitleColors = binding.txtToolbarTitle.textColors
+
     fun getColorResId(): Int {
         return 0
     }
 
     /**
-     * colorResId must be a color resource id. SRC_IN keeps each icon's alpha shape but replaces
-     * its color, so a white back arrow is drawn in the chosen color.
+     * colorResId must be a color resource id, or 0 to remove the tint and give the title its
+     * initial colors back. SRC_IN keeps each icon's alpha shape but replaces its color, so a
+     * white back arrow is drawn in the chosen color.
      */
     fun setColorResId(colorResId: Int) {
+        if (colorResId == 0) {
+            binding.txtToolbarTitle.setTextColor(defaultTitleColors)
+            binding.backBtn.clearColorFilter()
+            binding.toolBtn.clearColorFilter()
+            return
+        }
         val color = AppEventsSettings.appContext.resources.getColor(colorResId)
         binding.txtToolbarTitle.setTextColor(color)
         val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
